The Rajdhani Day result table cannot show a result that is not declared yet. On the current day the close single, close patti and jodi usually arrive hours after the open. Until then those cells are blank, and a blank cell looks like a loading fault or a missing record, not a pending draw. Pending results should show a clear placeholder, one star for each digit the result will have. Those cells should also look dimmed, so users can tell "not declared yet" from "declared". Declared results must still appear exactly as they are stored.

Today onBindViewHolder fetches the model at the given position six times and passes each getter's string straight to setText. When the server has not yet filled in a close result, the getter probably returns null or an empty string. setText then leaves the cell empty. Nothing in the row separates "this draw has not happened" from "this value was lost", and the old comment even promises that each string is shown exactly as stored, with no formatting.

The need comes from what this adapter shows. A row holds a date, the open single and patti, the close single and patti, and the jodi. The open side is settled first, and the close side and the jodi follow later. So a half-filled row is the normal state for the latest day, not a rare case. The table should say so itself, instead of leaving the reader to guess.

I want each digit cell to go through one small binding step. It decides whether the value is declared. If it is, the cell shows the value as stored. If it is not, the cell shows a placeholder sized to the result: one star for a single, three for a patti, two for the jodi. I keep the stars inside the adapter instead of in a string resource. They stand for digit counts, not language, and the layout's strings are not mine to extend here. The date cell is left alone, because a row without a date is a data fault and not a pending draw.

"Declared" means non-null and non-blank after trimming. A value of "0" is a real single and must count as declared. Whitespace-only strings are treated as pending, since they would otherwise render as an invisible cell again. When a value is declared, I still pass the original string to setText, not the trimmed one, so stored values look exactly as they do today.

Dimming pending cells with setAlpha is the lightest visual cue. It needs no new colour resource and no change to the row layout. I also considered deriving the jodi from the two singles. That would mean guessing how the server builds it, and a partial jodi such as "5" may be a meaningful stored value, so I show the jodi as stored whenever it is non-blank.

The main edge case is recycling. A holder that showed a pending row at half alpha can later be rebound to a fully declared row. So the binding step sets alpha on both branches: 0.5 for pending and 1 for declared. Otherwise old dimming would leak onto real results. For the same reason the placeholder text is always written, never skipped, so a recycled cell cannot keep a stale number. I also fetch the model once per bind instead of six times. This keeps the new code readable and changes no result.

Take a row with OPEN_SINGLE "5", OPEN_PATTI "140", CLOSE_SINGLE null, CLOSE_PATTI "" and JODI null. Today the two open cells show "5" and "140", and the close single, close patti and jodi cells are empty. With the new lines the open cells still show "5" and "140" at full opacity. The close single shows "*", the close patti "***" and the jodi "**", all at half opacity.

A fully declared row, for example "5", "140", "3", "139", "53", shows exactly the same text as before at alpha 1, which is the view default. So completed days look unchanged.

Several comments become false and need correcting. The class header has to mention the placeholders. The bind comment can no longer say every string is shown as stored. The view holder comment should say that binding a missing view throws, not that a particular setText call does. The constructor, getItemCount and the field names stay as they are, so the activity that builds this adapter with its list needs nothing new.

A test should bind rows with null, empty, whitespace-only and "0" values. It should check that the text is the matching placeholder, or the stored string, and that alpha is 0.5 or 1. It should then rebind the same holder from a pending row to a declared row and check that both text and alpha reset.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one table row per RajdhaniDayResultModel. onCreateViewHolder inflates
  * the row layout, and MyViewHolder finds its six TextViews once. onBindViewHolder then copies the
  * date, open and close single, open and close patti, and jodi strings of the model at that
- * position into those views. getItemCount returns the list size, which sets the range of positions
- * RecyclerView will request.
+ * position into those views. A result that is null or blank has not been declared yet, so its cell
+ * shows one star per expected digit and is dimmed until the result arrives. getItemCount returns
+ * the list size, which sets the range of positions RecyclerView will request.
  */
 package com.example.newfatafatking.result_adapter;
 
@@ -31,6 +32,15 @@
     List<RajdhaniDayResultModel> rajdhaniDayResultModels = new ArrayList<>();
     Context context;
 
+    /** Shown in place of a result that has not been declared yet, one star per expected digit. */
+    private static final String PENDING_SINGLE = "*";
+    private static final String PENDING_PATTI = "***";
+    private static final String PENDING_JODI = "**";
+
+    /** Opacity of a cell still waiting for its result, so it reads as a placeholder. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float DECLARED_ALPHA = 1f;
+
     public ResultRajdhaniDaySingleAdapter(Context context, List<RajdhaniDayResultModel> rajdhaniDayResultModels) {
         this.context = context;
         this.rajdhaniDayResultModels = rajdhaniDayResultModels;
@@ -47,14 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The position lies between 0 and size minus one, and each string is shown exactly as
-        // stored, with no formatting.
-        myViewHolder.rajdhaniday_result_date.setText(rajdhaniDayResultModels.get(position).getDATE());
-        myViewHolder.rajdhaniday_digit_open_single.setText(rajdhaniDayResultModels.get(position).getOPEN_SINGLE());
-        myViewHolder.rajdhaniday_digit_open_patti.setText(rajdhaniDayResultModels.get(position).getOPEN_PATTI());
-        myViewHolder.rajdhaniday_digit_close_single.setText(rajdhaniDayResultModels.get(position).getCLOSE_SINGLE());
-        myViewHolder.rajdhaniday_digit_close_patti.setText(rajdhaniDayResultModels.get(position).getCLOSE_PATTI());
-        myViewHolder.rajdhaniday_digit_open_jodi.setText(rajdhaniDayResultModels.get(position).getJODI());
+        // The position lies between 0 and size minus one. The date is shown exactly as stored;
+        // each result cell shows its stored string once declared and a placeholder before that.
+        RajdhaniDayResultModel result = rajdhaniDayResultModels.get(position);
+        myViewHolder.rajdhaniday_result_date.setText(result.getDATE());
+        bindResult(myViewHolder.rajdhaniday_digit_open_single, result.getOPEN_SINGLE(), PENDING_SINGLE);
+        bindResult(myViewHolder.rajdhaniday_digit_open_patti, result.getOPEN_PATTI(), PENDING_PATTI);
+        bindResult(myViewHolder.rajdhaniday_digit_close_single, result.getCLOSE_SINGLE(), PENDING_SINGLE);
+        bindResult(myViewHolder.rajdhaniday_digit_close_patti, result.getCLOSE_PATTI(), PENDING_PATTI);
+        bindResult(myViewHolder.rajdhaniday_digit_open_jodi, result.getJODI(), PENDING_JODI);
 
 
     }
@@ -65,6 +76,28 @@
         return rajdhaniDayResultModels.size();
     }
 
+    /**
+     * A result counts as declared once it holds anything other than whitespace, so "0" is a real
+     * result while null, "" and " " are still pending.
+     */
+    private static boolean isDeclared(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows a declared result exactly as stored, or the placeholder while it is pending. Both
+     * branches set text and alpha because a recycled holder keeps whatever its previous row had.
+     */
+    private static void bindResult(TextView view, String value, String placeholder) {
+        if (isDeclared(value)) {
+            view.setText(value);
+            view.setAlpha(DECLARED_ALPHA);
+        } else {
+            view.setText(placeholder);
+            view.setAlpha(PENDING_ALPHA);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rajdhaniday_result_date, rajdhaniday_digit_open_single, rajdhaniday_digit_open_patti,rajdhaniday_digit_close_single ,rajdhaniday_digit_close_patti,
                 rajdhaniday_digit_open_jodi;
@@ -73,7 +106,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each view is looked up once here so every later bind can reuse it. If the layout
-            // lacks one of these ids, the field stays null and the matching setText call in
+            // lacks one of these ids, the field stays null and binding that cell in
             // onBindViewHolder throws.
             rajdhaniday_result_date = itemView.findViewById(R.id.rajdhaniday_result_date);
             rajdhaniday_digit_open_single = itemView.findViewById(R.id.rajdhaniday_digit_open_single);
